The yearly rekeningcourant pass books fin.facts while it is still reading rows. If a later row has no RC_TYPE, the run dies with a NullPointerException. If a booking code it needs is missing from the dataset properties, a null code goes to CreateFinFact. In both cases the earlier rows are already booked, which leaves a half-done year-end booking that someone has to clean up by hand.

Every row should be read and checked before anything is booked. If any row cannot be booked, nothing is booked. The run should then fail with one OperationException that lists every offending FR_ID and the reason.

Today processRC does its reading, deciding and booking in a single loop. For each row of ListYearlyOpgebouwdeRente it reads BRENTE, FR_ID and RC_TYPE. It picks the rente code and amount from RC_TYPE and, when the amount is non-zero, it calls CreateFinFact straight away. It then does the same for BRENTE on type "D" rows. Each fin.fact is written as soon as its row has been looked at. So whatever goes wrong on row n, rows 1 to n-1 are already in the books.

Two things can go wrong that depend only on the data and the configuration, not on the database accepting the write. The first is that lType.equalsIgnoreCase is called on a null RC_TYPE, which throws a NullPointerException. That exception is not caught, because the handler only catches SQLException, so it leaves processRC unwrapped. The second is that the codes come from iProperties.getProperty. If RcYearCreditRenteCode, RcYearDebetRenteCode or RcYearDebetBRenteCode is not configured, a null code is passed as the "code" parameter. What CreateFinFact then does is up to the Nota dataset. Probably it either fails on that row or books a fact without a code. Both are bad halfway through a yearly run. If setProperties was never called at all, iProperties is null and the first row that reaches getProperty throws as well.

On top of that, executeAsResultset calls truncateLog before processRC. By the time the loop fails, the rente log is already cleared and part of the year is booked. PROCESS_LOGGER.complete is also never reached.

Take an example. Row A has FR_ID 10, RC_TYPE "D", RENTE_DEBET 40 and BRENTE 3. Row B has FR_ID 11 and RC_TYPE NULL. Today row A books two fin.facts: 40 under the debit rente code and 3 under the BRENTE code. Row B then throws a NullPointerException, leaving those two facts booked and the run aborted. With the new behaviour, row A is planned, row B is noted as a problem, and after the last row an OperationException is thrown with the message "Yearly RC rentes not booked, 1 problem(s): FR_ID 11: RC_TYPE not set". Nothing is booked.

For a second example, take a credit row with FR_ID 7 and RENTE_CREDIT 12 while RcYearCreditRenteCode is not configured. Today CreateFinFact receives code null. With the new behaviour the message lists "FR_ID 7: property RcYearCreditRenteCode not set", and again nothing is booked.

The fix I want is a two-phase pass. The first phase reads the whole result set and turns it into a list of planned fin.facts: code, fr_id and amount. Rows that cannot be booked are collected as problem texts rather than thrown one at a time. Only when the problem list is empty does the second phase run CreateFinFact for each planned fact. processRC itself shrinks to start logging, plan, book and complete. Reading and checking move into planRC, and the writing moves into bookFacts. A small private PlannedFact holder carries one booking from the first phase to the second. The three property names become constants, because the checker needs them both for the lookup and for the message.

I considered simply guarding each row inside the existing loop and skipping bad rows with a warning. That keeps partial bookings, only quieter, and a year-end run that silently skips accounts is worse than one that refuses. I also considered checking the three properties once, up front, before reading any rows. That is too strict. A missing credit code does not matter in a year where no credit row has a non-zero RENTE_CREDIT, and a missing BRENTE code does not matter if no "D" row carries BRENTE. Today such a run succeeds, and it must keep succeeding. So a code counts as missing only when a fact would actually be booked with it, which is also why the check sits next to the existing non-zero tests.

The existing decisions stay exactly as they are. getDouble still reads SQL NULL as 0, so NULL and zero amounts still plan nothing. Every type other than "C" still uses RENTE_DEBET with the debit codes. BRENTE is still only booked for type "D", so the documented example of type "X" with RENTE_DEBET 40 and BRENTE 3 still gives one fin.fact of 40 under the debit rente code. That row's BRENTE code is never checked, because it is never used. Facts are planned in row order, rente before BRENTE within a row, and booked in that order. The sequence of CreateFinFact calls for a valid run is therefore the same as today, with the same four parameters and the same bookdate from iParams.

A null iProperties should not throw by itself any more. I route the lookup through a small getBookingCode helper that returns null when no properties were set. That helper feeds into the same "property not set" problem, so an unconfigured dataset definition is reported per affected row instead of as a bare NullPointerException. The row with a null RC_TYPE is reported and skipped with continue, so one run lists all bad rows at once rather than one per attempt.

For the exception I use the (String, Throwable) constructor that the file already calls, with an explicitly cast null cause. There is no underlying exception, and the cast avoids any overload ambiguity. The message is also logged at error level, like the SQLException path. The SQLException handling stays as it is, with the same message "Error processing RC rentes", and it now lives in the planning method where the result set is read. The try-with-resources on lRC stays too, so the result set is closed before any booking starts. That is a small side benefit: no cursor is held open while CreateFinFact calls run.

One limit should be stated plainly. Truncation still happens before processRC, so a refused run leaves the rente log empty. Moving truncateLog after planning would keep the old log. But I cannot be sure ListYearlyOpgebouwdeRente is independent of that log, so I leave the order alone. Also, if CreateFinFact itself fails on, say, the fifth planned fact, the first four remain booked. That is a write failure, not something visible in the data beforehand, and making it atomic would need transaction control that this operation does not have. The note in processRC about complete not being reached is reworded to cover reading, checking and booking.

Memory is the only new cost. The whole plan is held in a list, which for a yearly run over rekeningcourant rows is probably a modest number of small objects. The operation already materialises results elsewhere, for example executeAsValueList reads the whole log into maps.

The class Javadoc is updated to say rows are checked before booking. The inline comment in executeAsResultset is updated to say the same. The comment about a null RC_TYPE throwing NullPointerException is no longer true and becomes a comment about the row being reported.

A test should pin down a few things. Create the operation with stubbed Nota and RC datasets. A result set containing one valid "D" row and one row with NULL RC_TYPE must produce zero CreateFinFact calls and an OperationException whose message names the second FR_ID. A missing credit code must be harmless when all credit amounts are zero, and fatal when one is non-zero. A type "X" row with BRENTE must still book only its debit rente. For a fully valid set, the order and parameters of the CreateFinFact calls must match what the single-loop version produced.

@@ -25,7 +25,8 @@
 
 /**
  * Creates the yearly interest fin.facts for rekeningcourant only. Unlike the monthly operation,
- * there is no loan pass.
+ * there is no loan pass. All rc rows are read and checked before the first fin.fact is booked;
+ * if any row cannot be booked, none are.
  */
 public class YearlyInterestOperation implements Operation {
 
@@ -40,6 +41,15 @@
 
 	/** Run date */
 	private static final String cRunDate			= "rundate";
+	
+	/** Property with the booking code for yearly credit rente */
+	private static final String cCreditRenteCode	= "RcYearCreditRenteCode";
+	
+	/** Property with the booking code for yearly debit rente */
+	private static final String cDebetRenteCode		= "RcYearDebetRenteCode";
+	
+	/** Property with the booking code for yearly debit BRENTE */
+	private static final String cDebetBRenteCode	= "RcYearDebetBRenteCode";
 	
 	/** THe Xam engine to be used */
 	private XamEngine iXE 							= null;
@@ -129,7 +139,7 @@
 				//Clean
 				truncateLog();
 				
-				//Process rekeningcourant rentes
+				//Check all rekeningcourant rentes, then book them
 				processRC(lResult);
 				
 				//Return result
@@ -138,75 +148,148 @@
 	}
 
 	
-	/** Process rekeningcourant rentes */
+	/**
+	 * Process rekeningcourant rentes. All rc regels are read and checked before the first
+	 * fin.fact is booked, so a regel that cannot be booked stops the run without booking any.
+	 */
 	private void processRC(List<Map<String, Object>> pResult)
 			throws OperationException {
 		//Init
-				Operation lOp;
-				ResultSet lRC;
-				
-				// complete is not reached if reading the rows throws.
-				PROCESS_LOGGER.start("Rekeningcourant", 1);
-
-				//Get rc regels
-				lOp = this.iDsRc.getOperation("ListYearlyOpgebouwdeRente");
-				lOp.setParameter("bookdate", this.iParams.get(cRunDate));
-				lRC = lOp.executeAsResultset();
-				
-				//Create for each rc regel
-				try (lRC) {
-					while (lRC.next()) {
-						// getDouble reads SQL NULL as 0, so NULL and zero amounts both create no
-						// fin.fact.
-						Double lRente = null;
-						Double lBRente = lRC.getDouble("BRENTE");
-						Integer lFrId = lRC.getInt("FR_ID");
-						String lType = lRC.getString("RC_TYPE");
-						String lRenteCode = null;
-						String lBRenteCode = null;
-						// A null RC_TYPE throws NullPointerException. Credit rows use RENTE_CREDIT
-						// and get no BRENTE code. Every other type uses RENTE_DEBET with the debit
-						// codes.
-						if(lType.equalsIgnoreCase("C")){
-							lRenteCode = this.iProperties.getProperty("RcYearCreditRenteCode");
-							lRente = lRC.getDouble("RENTE_CREDIT");
-						}
-						else{
-							lRenteCode = this.iProperties.getProperty("RcYearDebetRenteCode");
-							lBRenteCode = this.iProperties.getProperty("RcYearDebetBRenteCode");
-							lRente = lRC.getDouble("RENTE_DEBET");
-						}
-						if(lRente != null && lRente != 0){
-							Operation lFinFact = this.iDsNota.getOperation("CreateFinFact");
-							lFinFact.setParameter("code", lRenteCode);
-							lFinFact.setParameter("fr_id", lFrId);
-							lFinFact.setParameter("waarde", lRente);
-							lFinFact.setParameter("bookdate", iParams.get(cRunDate));
-							lFinFact.executeAsValueMap();
-						}
-						// BRENTE is booked only for type "D", in any case, which also keeps the
-						// null credit code out. Example: type "X" with RENTE_DEBET 40 and BRENTE 3
-						// gives one fin.fact of 40 under the debit rente code.
-						if(lBRente != null && lBRente != 0 && lType.equalsIgnoreCase("D")){
-							Operation lFinFact = this.iDsNota.getOperation("CreateFinFact");
-							lFinFact.setParameter("code", lBRenteCode);
-							lFinFact.setParameter("fr_id", lFrId);
-							lFinFact.setParameter("waarde", lBRente);
-							lFinFact.setParameter("bookdate", iParams.get(cRunDate));
-							lFinFact.executeAsValueMap();
-						}
-					} 
-				}
-				catch (SQLException e) {
-					String message = "Error processing RC rentes";
-					log4j.error(message, e);
-					throw new OperationException(message, e);
-				}
-				
-				
-				//Log
-				PROCESS_LOGGER.complete("Rekeningcourant", 1);
-		
+		List<PlannedFact> lPlan;
+		
+		// complete is not reached if reading, checking or booking throws.
+		PROCESS_LOGGER.start("Rekeningcourant", 1);
+
+		//Read and check all rc regels
+		lPlan = planRC();
+		
+		//Book the checked fin.facts
+		bookFacts(lPlan);
+		
+		//Log
+		PROCESS_LOGGER.complete("Rekeningcourant", 1);
+	}
+
+
+	/**
+	 * Reads all rc regels and works out the fin.facts to book, without booking anything.
+	 * 
+	 * @return the fin.facts to book, in row order, rente before BRENTE within a row
+	 * @throws OperationException if the rows cannot be read, or if one or more rows cannot be
+	 * booked; the message then names every such row
+	 */
+	private List<PlannedFact> planRC() throws OperationException {
+		//Init
+		Operation lOp;
+		ResultSet lRC;
+		List<PlannedFact> lPlan		= new ArrayList<PlannedFact>();
+		List<String> lProblems		= new ArrayList<String>();
+
+		//Get rc regels
+		lOp = this.iDsRc.getOperation("ListYearlyOpgebouwdeRente");
+		lOp.setParameter("bookdate", this.iParams.get(cRunDate));
+		lRC = lOp.executeAsResultset();
+		
+		//Plan for each rc regel
+		try (lRC) {
+			while (lRC.next()) {
+				// getDouble reads SQL NULL as 0, so NULL and zero amounts both plan no
+				// fin.fact.
+				Double lRente = null;
+				Double lBRente = lRC.getDouble("BRENTE");
+				Integer lFrId = lRC.getInt("FR_ID");
+				String lType = lRC.getString("RC_TYPE");
+				String lRenteCode = null;
+				String lBRenteCode = null;
+				String lRenteProperty = null;
+				// A row without RC_TYPE cannot be booked. It is reported and the remaining rows
+				// are still checked.
+				if (lType == null) {
+					lProblems.add("FR_ID " + lFrId + ": RC_TYPE not set");
+					continue;
+				}
+				// Credit rows use RENTE_CREDIT and get no BRENTE code. Every other type uses
+				// RENTE_DEBET with the debit codes.
+				if(lType.equalsIgnoreCase("C")){
+					lRenteProperty = cCreditRenteCode;
+					lRenteCode = getBookingCode(cCreditRenteCode);
+					lRente = lRC.getDouble("RENTE_CREDIT");
+				}
+				else{
+					lRenteProperty = cDebetRenteCode;
+					lRenteCode = getBookingCode(cDebetRenteCode);
+					lBRenteCode = getBookingCode(cDebetBRenteCode);
+					lRente = lRC.getDouble("RENTE_DEBET");
+				}
+				// A code only has to be configured when a fin.fact is actually booked with it.
+				if(lRente != null && lRente != 0){
+					if (lRenteCode == null) {
+						lProblems.add("FR_ID " + lFrId + ": property " + lRenteProperty + " not set");
+					}
+					else {
+						lPlan.add(new PlannedFact(lRenteCode, lFrId, lRente));
+					}
+				}
+				// BRENTE is booked only for type "D", in any case, which also keeps the
+				// null credit code out. Example: type "X" with RENTE_DEBET 40 and BRENTE 3
+				// gives one fin.fact of 40 under the debit rente code.
+				if(lBRente != null && lBRente != 0 && lType.equalsIgnoreCase("D")){
+					if (lBRenteCode == null) {
+						lProblems.add("FR_ID " + lFrId + ": property " + cDebetBRenteCode + " not set");
+					}
+					else {
+						lPlan.add(new PlannedFact(lBRenteCode, lFrId, lBRente));
+					}
+				}
+			}
+		}
+		catch (SQLException e) {
+			String message = "Error processing RC rentes";
+			log4j.error(message, e);
+			throw new OperationException(message, e);
+		}
+		
+		//Refuse to book anything if any row cannot be booked
+		if (!lProblems.isEmpty()) {
+			StringBuilder lMessage = new StringBuilder("Yearly RC rentes not booked, ");
+			lMessage.append(lProblems.size()).append(" problem(s): ");
+			lMessage.append(String.join("; ", lProblems));
+			log4j.error(lMessage.toString());
+			throw new OperationException(lMessage.toString(), (Throwable) null);
+		}
+		
+		//Return result
+		return lPlan;
+	}
+
+
+	/**
+	 * Books the checked fin.facts, in the order they were planned.
+	 * 
+	 * @throws OperationException if a fin.fact cannot be created
+	 */
+	private void bookFacts(List<PlannedFact> pPlan) throws OperationException {
+		for (PlannedFact lFact : pPlan) {
+			Operation lFinFact = this.iDsNota.getOperation("CreateFinFact");
+			lFinFact.setParameter("code", lFact.iCode);
+			lFinFact.setParameter("fr_id", lFact.iFrId);
+			lFinFact.setParameter("waarde", lFact.iWaarde);
+			lFinFact.setParameter("bookdate", iParams.get(cRunDate));
+			lFinFact.executeAsValueMap();
+		}
+	}
+
+
+	/**
+	 * Looks up a booking code in the dataset properties.
+	 * 
+	 * @return the code, or null when no properties were set or the property is missing
+	 */
+	private String getBookingCode(String pProperty) {
+		if (this.iProperties == null) {
+			return null;
+		}
+		return this.iProperties.getProperty(pProperty);
 	}
 
 
@@ -288,4 +371,23 @@
 		return "Creates the yearly interest fin.facts";
 	}
 
+	/** One fin.fact that the rc pass will book once all rows are checked */
+	private static class PlannedFact {
+		
+		/** Booking code */
+		private final String iCode;
+		
+		/** fr_id of the rc regel */
+		private final Integer iFrId;
+		
+		/** Amount to book */
+		private final Double iWaarde;
+		
+		PlannedFact(String pCode, Integer pFrId, Double pWaarde) {
+			this.iCode		= pCode;
+			this.iFrId		= pFrId;
+			this.iWaarde	= pWaarde;
+		}
+	}
+
 }
